The navigation icon looks equally certain whether the position behind it is good to a few meters or off by a hundred. The location carries its accuracy, but the map never reflects it, so a driver may trust a poor fix. Let the host screen choose an accuracy limit in meters and how faint the icon becomes beyond it. The choice should apply at once to the position already shown and to later ones, and refuse values that make no sense. A position with no accuracy stays solid, and screens that choose nothing see no change.

For each location, the present code builds a feature from longitude and latitude and gives it a single number property, "bearing". The symbol layer reads that property to rotate the icon, and nothing else about the icon varies with the data. The accuracy that an Android Location can carry is dropped at that point, so the map has no way to express doubt about a position.

That matters because the icon is a claim about where the vehicle is. In a tunnel or between tall buildings the reported radius can grow a great deal, and the icon still looks as firm as it does on an open road. A fainter icon is a modest signal that the driver can take in without reading anything, and it keeps the last known position on the map instead of removing it.

I want the opacity to travel the way the bearing already does, as a number on the feature that the layer reads through an expression. The alternative is to set a fixed opacity on the layer whenever the accuracy changes, much as the visibility method looks the layer up by its id. That would split one position's appearance over two places that have to be kept in step, and a freshly created layer would start without the value. With the value on the feature, position, rotation and opacity always reach the source together.

The layer is created only when the style has none under its id, so the opacity expression belongs in that same initial set of properties. From then on only the features change. Each non-null location must therefore always carry an opacity, including when no limit is in force, so that the expression never looks for a property that is absent.

The limit and the faded opacity live as fields on the plugin, beside the last location. Their starting values are an infinite limit and full opacity. No finite accuracy is greater than infinity, so a screen that never touches the option gets an opacity of 1 for every position, which matches how the icon is drawn now. The existing signatures of addBearingLayer and updateBearingSource stay as they are, and BearingStyleLoader calls both with the arguments it already has.

Take a location with bearing 90 and an accuracy of 60 meters. Today its feature carries a bearing of 90 and nothing more, so the icon is solid. With a limit of 25 and a faded opacity of 0.4, the feature carries the bearing of 90 and an opacity of 0.4. If the next location reports 8 meters, its opacity is 1 and the icon is solid again. Without a limit, both locations give 1.

The comparison is strict: an accuracy of exactly 25 against a limit of 25 counts as good enough, which fits describing the limit as the largest radius still drawn in full. The accuracy is a radius, so a larger number is worse, and it is easy to turn that the wrong way round. I want the parameter's description to spell it out.

A location without any accuracy needs a deliberate answer. I treat it as accurate, because a missing value says nothing bad about the position, and simulated or road-matched locations probably often lack one. Fading them would make the icon permanently faint for a screen fed from such a source. Asking hasAccuracy first makes that rule explicit and does not lean on whatever getAccuracy returns for an unset value.

Setting the option should also affect the icon that is already on the map. A vehicle standing still may not produce a new location for a while, and a setting that waits for one would look broken. So the setter queues a source update with the last location once the style is available. I do not need the full style loader for this, since neither the image nor the layer changes. If the style has no source yet, that update does nothing, but the values are stored first, so the next draw through the same method picks them up. With no last location the feature list is simply empty and nothing appears.

Bad arguments should fail at the call. A negative limit or a NaN has no meaning as a radius, and an opacity outside 0 to 1 is not one the map can draw. I write the checks so that NaN falls on the rejected side, because a plain less-than test would let it through and later comparisons would quietly never fade. Both checks run before either field is assigned, so a refused call leaves the earlier setting intact. Zero is allowed for the limit, where any positive radius fades, and for the opacity, where a poor position disappears.

I considered a gradual fade between two radii. It would soften the change when the accuracy hovers around the limit, where a hard step can make the icon alternate between solid and faint. It also needs a second distance that the caller has to understand, and a half-faded icon is harder to read than one of two clear states. One limit is enough for a first version, and the calculation sits in one small method if a ramp turns out to be wanted.

Tests should pin the opacity on the single feature in bearingFeatures: 1 by default for an accuracy of 60, 0.4 for 60 with a limit of 25, 1 at exactly 25, and 1 when the location has no accuracy. They should also check that the bearing is still present next to it, that changing the option rebuilds the feature for the last location, and that a rejected value throws and changes nothing. Those tests need a style that hands back a source for the plugin's id. How the faded icon reads against light and dark map styles still has to be judged on a device.

@@ -4,7 +4,9 @@
  * plugin, so drawing waits for the style to load. updateBearingSource rebuilds the feature list
  * from one location, or from none, and pushes it to the source. It does nothing while the style
  * has no source under SOURCE_ID, and addBearingLayer adds only the image and layer, not that
- * source.
+ * source. Each feature carries the icon's bearing and opacity. The opacity drops when the
+ * location is less accurate than the limit given to setAccuracyLimit; by default there is no
+ * limit and the icon is always solid.
  */
 package com.torbebex.electreefilib.map_plugin.plugin;
 
@@ -42,6 +44,13 @@
   private static final String LAYER_ID = "directions_bearing_layer";
   private static final String ICON_ID = "directions_bearing_icon";
 
+  /** The feature property that the layer reads as the icon's opacity. */
+  private static final String OPACITY_PROPERTY = "opacity";
+  private static final float FULL_OPACITY = 1f;
+
+  /** An accuracy limit that no position exceeds, so the icon never fades. */
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
   public final MapView mapView;
   public final EvtetroMap evtetroMap;
   /**
@@ -50,6 +59,12 @@
   public List<Feature> bearingFeatures = new ArrayList<>();
   /** The last position shown; null shows nothing. */
   public Location lastLocation;
+  /**
+   * The largest accuracy radius, in meters, that is still drawn at full opacity.
+   */
+  private float accuracyLimit = NO_ACCURACY_LIMIT;
+  /** The icon's opacity while the position is beyond accuracyLimit. */
+  private float fadedOpacity = FULL_OPACITY;
 
   public BearingIconPlugin(@NonNull MapView mapView, @NonNull EvtetroMap evtetroMap) {
     this.mapView = mapView;
@@ -57,7 +72,10 @@
     evtetroMap.getStyle(new BearingStyleLoader(this));
   }
 
-  /** Adds the icon and its symbol layer, turned by each feature's "bearing". */
+  /**
+   * Adds the icon and its symbol layer, turned by each feature's "bearing" and drawn with its
+   * "opacity".
+   */
   public void addBearingLayer(Drawable icon, Style style) {
     // The image is re-added on every call, which replaces the icon. The layer is added only once.
     style.addImage(ICON_ID, BitmapUtils.getBitmapFromDrawable(icon));
@@ -65,6 +83,7 @@
       SymbolLayer layer = new SymbolLayer(LAYER_ID, SOURCE_ID);
       layer.setProperties(PropertyFactory.iconImage(ICON_ID),
           PropertyFactory.iconRotate(Expression.get("bearing")),
+          PropertyFactory.iconOpacity(Expression.get(OPACITY_PROPERTY)),
           PropertyFactory.iconAllowOverlap(true),
           PropertyFactory.iconIgnorePlacement(true));
       style.addLayer(layer);
@@ -80,6 +99,34 @@
     lastLocation = location;
     // The position is stored first, so the loader draws the latest value once the style is ready.
     evtetroMap.getStyle(new BearingStyleLoader(this));
+  }
+
+  /**
+   * Fades the icon while its position is less accurate than a limit.
+   *
+   * @param accuracyLimit the largest accuracy radius, in meters, still drawn at full opacity; a
+   *     larger radius is a worse position. NO_ACCURACY_LIMIT turns fading off.
+   * @param fadedOpacity the icon's opacity beyond the limit, from 0 (invisible) to 1 (solid)
+   * @throws IllegalArgumentException if the limit is negative or the opacity is not from 0 to 1
+   */
+  public void setAccuracyLimit(float accuracyLimit, float fadedOpacity) {
+    // Both checks are written so that NaN is refused too.
+    if (!(accuracyLimit >= 0f)) {
+      throw new IllegalArgumentException("accuracyLimit must not be negative: " + accuracyLimit);
+    }
+    if (!(fadedOpacity >= 0f && fadedOpacity <= 1f)) {
+      throw new IllegalArgumentException("fadedOpacity must be from 0 to 1: " + fadedOpacity);
+    }
+    this.accuracyLimit = accuracyLimit;
+    this.fadedOpacity = fadedOpacity;
+    // The position already shown is redrawn, so the limit does not wait for the next location.
+    evtetroMap.getStyle(style -> updateBearingSource(this, lastLocation, style));
+  }
+
+  /** The icon's opacity at location; a location without an accuracy counts as accurate. */
+  private float opacityFor(@NonNull Location location) {
+    boolean beyondLimit = location.hasAccuracy() && location.getAccuracy() > accuracyLimit;
+    return beyondLimit ? fadedOpacity : FULL_OPACITY;
   }
 
   public void setBearingLayerVisibility(boolean visible) {
@@ -102,6 +149,8 @@
     if (location != null) {
       Feature feature = Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
       feature.addNumberProperty("bearing", location.getBearing());
+      // Always set, even without a limit, because the layer reads it from every feature.
+      feature.addNumberProperty(OPACITY_PROPERTY, plugin.opacityFor(location));
       plugin.bearingFeatures.add(feature);
     }
     // With a null location the collection is empty, which clears the icon from the map.
